When the connection drops, the fragment shows its no-network bar, and when the connection returns the bar hides again. Nothing else happens. The grid and the advert banner keep whatever they held before, which may be stale data or the local placeholder page, until the user leaves and comes back to trigger a resume. The screen should recover on its own: when the network comes back after being lost, it should reload its data once and briefly tell the user the connection is back. Repeated "connected" notifications must not cause repeated reloads.

Today the network state reaches this fragment along two paths. The first is the listener registered through NetworkStateBroadcast.setNetworkListener in initListenner. Its iNetwork callback passes the boolean straight to showOrHideNetConnect, which only sets netConnect to GONE or VISIBLE. The second is onResume. It calls showOrHideNetConnect with NetUtil.isNetworkAvailable and then always calls MainInterfaceDataManager.getInstence().notifyPost(). So data is only re-requested on resume. A recovery that happens while the fragment stays in the foreground does nothing beyond hiding the bar.

That matters because the no-network bar exists for exactly this situation. The user taps it, OpenSysFunctionUtil.openNetSetting opens the system settings, the user turns networking back on, and then comes back. Whether onResume fires at that point depends on how the settings screen was shown. A connection that returns by itself, for example a Wi-Fi reconnect, never passes through onResume at all. In that case the grid and banner keep whatever the controller had last. The advert click handler even mentions a local placeholder page for when there are no adverts, and that is probably what a failed load leaves behind.

What I want is a reload triggered by the transition from disconnected to connected, not by every "connected" callback. Connectivity broadcasts on Android tend to arrive several times for one change. If I called notifyPost on each true, one reconnect could fire two or three requests. So the fragment needs to remember that it showed the bar. I'll keep a boolean field, mNetLost, set whenever showOrHideNetConnect receives false and cleared whenever it receives true. A recovery is the case where the incoming status is true while mNetLost is still true.

I considered reading netConnect.getVisibility() instead of keeping a field, since a visible bar already means "we were offline". But that ties the logic to a widget whose initial visibility comes from the layout, and the view is rebuilt every time onCreateView runs. A plain field that only showOrHideNetConnect writes is easier to reason about, and it keeps the bar's appearance a pure consequence of the state.

So showOrHideNetConnect changes from void to boolean. It computes reconnected as status && mNetLost, updates mNetLost to !status, toggles the bar exactly as before, and returns reconnected. Its javadoc and inner comment need updating to describe the return value. The existing sentence about connected hiding the bar and the bar opening settings stays true.

The broadcast callback then becomes: if showOrHideNetConnect(connected) returns true, call a new private method that performs the recovery. That method shows a short toast through ToastTools.showToast, in the same style as the existing "选择异常,请重新登录" message. It logs through RLoger.info and calls MainInterfaceDataManager.getInstence().notifyPost(). I reuse notifyPost because onResume already uses it to refresh this screen. The controller probably answers it by updating its lists and calling back iNotifyDataSetChanged and iSetAdvertAdapter, which already handle being called again. iSetAdvertAdapter removes the old pages first. None of these calls needs getActivity(), which is good. The listener is set statically and may still fire while the fragment is detached. In that window the toast and the post do not depend on an attached activity.

onResume keeps its behaviour. It still calls showOrHideNetConnect and then notifyPost unconditionally. I deliberately ignore the returned boolean there, because onResume already reloads every time. Acting on the flag would post twice for one resume. The call still matters for the flag: it resyncs mNetLost with the real state. So if the network dropped and came back while the fragment was paused, a late "connected" broadcast after resume won't count as a second recovery. I'll add a comment in onResume saying the result is ignored on purpose.

Worked examples. Suppose the broadcast delivers false, then true, then true. Today that gives bar visible, bar gone, bar gone, and no request at all. With the new lines, the first call sets mNetLost to true and shows the bar. The second computes reconnected = true && true = true, clears mNetLost, hides the bar, shows the toast and posts once. The third computes true && false = false and only hides the already hidden bar. The second example starts from a fresh fragment that has never seen a disconnect, then receives true. mNetLost starts false, so reconnected is false and nothing is posted. That matches today's behaviour and avoids a redundant load right after creation, since onResume posts anyway.

A few edge cases. If the fragment's view is destroyed and recreated, the field survives on the instance. The next onResume overwrites it from NetUtil.isNetworkAvailable, so a stale value cannot cause a spurious recovery. If connectivity flaps quickly (false, true, false, true), each real recovery posts once. That is two requests for two genuine reconnects, which I think is correct. A false that repeats while already offline keeps mNetLost true and posts nothing.

Nothing outside the fragment changes. showOrHideNetConnect is private, so the new return type affects no other class. MainFragmentActivity still builds the fragment with new NoWorriesFragment() and gets the same public methods. The IViewNoWorries callbacks keep their signatures, and the controller is untouched. The only visible differences are the toast and the extra load after a recovery.

A test should pin down several things. A false then true sequence from the broadcast listener triggers exactly one notifyPost and one toast. A second consecutive true triggers nothing more. A true with no preceding false triggers nothing. onResume still posts exactly once, whatever the previous state, and resets the flag so that a following true from the broadcast does not post again. The bar's visibility for each input should stay as it is now: GONE for true, VISIBLE for false.

@@ -58,6 +58,10 @@
 
 	private CtrlNoWorriesImp mCtrlNoWorriesImp;
 
+	// True while the no-network bar is shown, so that a later "connected" notification can be told
+	// apart as a recovery rather than a repeat of an earlier one.
+	private boolean mNetLost = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_no_worries, container, false);
@@ -140,7 +144,11 @@
 
 			@Override
 			public void iNetwork(boolean connected) {
-				showOrHideNetConnect(connected);
+				// Only a change from disconnected to connected reloads; repeated "connected"
+				// notifications just keep the bar hidden.
+				if (showOrHideNetConnect(connected)) {
+					refreshOnReconnect();
+				}
 			}
 		});
 
@@ -157,15 +165,31 @@
 	/**
 	 * 功能描述:隐藏或显示无网络连接
 	 * @param status
-	 */
-	private void showOrHideNetConnect(boolean status) {
+	 * @return 是否从断网状态恢复
+	 */
+	private boolean showOrHideNetConnect(boolean status) {
 		// Connected hides the no-network bar and disconnected shows it; tapping the bar opens the
-		// system network settings.
+		// system network settings. Returns true only when the connection has come back after the
+		// bar was shown.
+		boolean reconnected = status && mNetLost;
+		mNetLost = !status;
 		if (status) {
 			netConnect.setVisibility(View.GONE);
 		} else {
 			netConnect.setVisibility(View.VISIBLE);
 		}
+		return reconnected;
+	}
+
+	/**
+	 * 功能描述:网络恢复后重新获取首页数据
+	 */
+	private void refreshOnReconnect() {
+		// Tells the user the connection is back and asks the manager to post the grid and advert
+		// data again, as a resume would; needs no attached activity.
+		ToastTools.showToast("网络已恢复,正在刷新数据");
+		RLoger.info("网络已恢复,重新获取数据");
+		MainInterfaceDataManager.getInstence().notifyPost();
 	}
 
 	/**
@@ -211,7 +235,9 @@
 	public void onResume() {
 		super.onResume();
 		// Rechecks the network on each resume, so the bar matches the current state even if no
-		// broadcast arrived while the fragment was paused.
+		// broadcast arrived while the fragment was paused. The recovery result is ignored here
+		// because notifyPost below reloads on every resume anyway; the call still resyncs the
+		// lost-network state so a late broadcast does not reload a second time.
 		showOrHideNetConnect(NetUtil.isNetworkAvailable(getActivity()));
 		MainInterfaceDataManager.getInstence().notifyPost();
 	}
